Kind 16 of ItemSelectorLambda says whether a uri matches any entry in the list, but not which entry. A caller that needs the entry, for instance to show it or act on it, has to walk the list again and repeat the same comparison, and the two can drift apart. Make the matching entry available through the same class as kind 29: given a uri, it returns the first entry kind 16 would accept, or null when there is none. Kind 29 currently falls to the default branch. Kind 16 must keep its present answers.

Kind 16 casts p to a String, walks items, and for each entry it reaches calls U3.m_2.y0 in one argument order and, when that is false, in the other. The first entry for which either call is true sets a local flag and ends the loop, and the flag is what comes back. So at the moment of success the code holds exactly the entry a caller might want, and then drops it in favour of a boolean.

That makes the need easy to state. Someone who gets true and wants to know which entry was responsible has to write a second loop with the same two calls and the same stopping rule. Nothing ties that loop to this one, so a later change to the comparison here would leave the other one answering a slightly different question.

The class already has a way to offer another behaviour over the same list: a new number for kind. Everything up to 28 is taken, and the comment on the default branch says it is reached by values outside 0 to 28, so 29 is the next free value. Using it keeps the constructor as it is, with a kind and a list, and callers build the new selector the way they build every other one.

I considered changing what kind 16 returns, since an entry or null carries more than true or false. That would break whoever treats the result as a Boolean, so it is out. I also considered an extra constructor argument that asks for the entry instead of the flag, but it would mean something for one kind only and nothing for the rest, which is a poor fit for a class whose behaviour is selected by one constant.

The search itself should exist once. If I copied the loop into a second case, I would recreate inside this class the duplication I want to spare callers. So I move the walk into a private method, indexOfMatch, which takes the uri and gives the position of the first matching entry, or -1. Kind 16 becomes a test that the position is not negative, and kind 29 reads the entry at that position.

Returning a position rather than the entry is deliberate. If the method returned the entry, null would have to mean no match, and kind 16 would then depend on no matching entry ever being null. I expect y0 to reject a null argument, but that still has to be checked, and with a position the boolean answer does not rest on it. The cost is one extra items.get for kind 29 after a hit, which is negligible for the short lists I would expect here.

Take a list holding "media", "docs" and "docs/work/2024", and the uri "docs/work". Going by the existing comment, which describes the test as one being a prefix of the other, "media" fails both ways and "docs" passes, so kind 16 gives true today and never tests the third entry. Kind 29 today lands in the default branch, where the cast of p to Number throws ClassCastException for a String. Afterwards kind 16 still gives true, because the position is 1, and kind 29 gives "docs".

With the same list and the uri "music", no entry matches in either order. Kind 16 gives false now, and it gives false afterwards because the position is -1. Kind 29 then gives null. An empty list ends the same way: the present code skips the loop through its isEmpty check, while the new walk simply finds that the iterator has nothing, so the separate check is no longer needed.

In the first example the third entry also matches, and one could argue that it, or the longest match, is the better answer. I stay with the first. It is the entry that makes kind 16 true today, so the two kinds can never disagree about whether something matched, and the order of the list leaves the choice with the caller. The comment on the new case should say this plainly, since overlapping entries are where someone would otherwise guess.

The failure behaviour of kind 16 needs care as well. Today the cast of p happens before the list is looked at, so a p that is not a String throws ClassCastException even for an empty list. I keep the cast in the case itself, as the argument to the search, so that holds. Entries are cast one at a time as the walk reaches them, so a wrong entry behind a match still goes unnoticed, as it does now. The two y0 calls keep their order, and the second is still made only when the first is false.

For existing callers nothing should move. The ones I know of pass kinds between 0 and 27, mostly in pairs for keys and types, and none passes 29. The only visible difference is for 29 itself, which stops being an index kind that returns null and starts expecting a String. Several comments become false with that: the file header and the class description single out 16, the note on kind speaks of anything above 28, the one on items requires Strings for 16 only, and the default branch gives its range. All of them have to name the new kind or the new limit.

A test should run kinds 16 and 29 side by side over the same lists: a match in the first position, one in the middle with a further match behind it, no match, and an empty list. In each case 16 should be true exactly when 29 is not null, and the middle case should pin that the earlier entry is returned. I would add an entry that is longer than the uri, so that both argument orders are covered, and a p that is not a String with an empty list, to fix the exception. One check that kind 30 still reads by index and returns null would guard the new edge of the default branch.

@@ -1,8 +1,9 @@
 /*
- * Maps one argument to a result for callers backed by a list. For every kind except 16, p is an
- * index: the item is read from items with List.get, then either handed to a function from another
- * class or dropped, with null returned. Kind 16 instead treats p as a String and reports whether
- * any list entry passes U3.m_2.y0 in either argument order. The list is only read.
+ * Maps one argument to a result for callers backed by a list. For every kind except 16 and 29, p is
+ * an index: the item is read from items with List.get, then either handed to a function from
+ * another class or dropped, with null returned. Kinds 16 and 29 instead treat p as a String and
+ * look for the first list entry that passes U3.m_2.y0 in either argument order: 16 reports whether
+ * there is one, 29 returns that entry, or null when there is none. The list is only read.
  */
 package app.ui.lambdas;
 
@@ -20,17 +21,18 @@
 /**
  * Multi-purpose one-argument lambda over a list.
  * The concrete behavior is selected by a "kind" constant passed to the constructor.
- * Most kinds take an item index; kind 16 takes a uri.
+ * Most kinds take an item index; kinds 16 and 29 take a uri.
  */
 public final class ItemSelectorLambda extends M3.l_2 implements L3.c_2 {
 
     /**
-     * Values with no case of their own, including negatives and anything above 28, fall to the
-     * default null branch.
+     * Values with no case of their own, including negatives and anything above 29, fall to the
+     * default null branch. Kinds 16 and 29 run the same search and differ only in what they return.
      */
     public final int kind;
     /**
-     * items must hold Strings when kind is 16; the other kinds pass items on without a type check.
+     * items must hold Strings when kind is 16 or 29; the other kinds pass items on without a type
+     * check.
      */
     public final List items;
 
@@ -40,6 +42,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position in items of the first entry for which U3.m_2.y0 is true with the uri
+     * and the entry in either order, or -1 when there is no such entry.
+     */
+    private int indexOfMatch(String uri) {
+        int position = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String example = (String) it.next();
+            // The walk stops at the first entry for which either y0 call is true. For example,
+            // with entries x, y, z and a match on y, the result is 1 and z is never tested.
+            if (U3.m_2.y0(uri, example, false) ||
+                U3.m_2.y0(example, uri, false)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object n(Object p) {
         int index;
@@ -132,26 +154,10 @@
             }
             case 16: {
                 // true if the uri and any list entry is a prefix of the other
-                String uri = (String) p;
-                // The flag starts false, so an empty list, or a list where no entry matches,
-                // returns false.
-                boolean something = false;
-                if (!items.isEmpty()) {
-                    Iterator it = items.iterator();
-                    do {
-                        // The loop stops at the first entry for which either y0 call is true. For
-                        // example, with entries x, y, z and a match on y, z is never tested.
-                        if (!it.hasNext()) break;
-                        String example = (String) it.next();
-                        if (!U3.m_2.y0(uri, example, false) &&
-                            !U3.m_2.y0(example, uri, false)) continue;
-                        something = true;
-                        break;
-                    } while (true);
-                }
-                // The result is returned as a boxed Boolean; a non-String p or entry throws
-                // ClassCastException.
-                return something;
+                // An empty list, or a list where no entry matches, returns false. The result is
+                // returned as a boxed Boolean; a non-String p, or a non-String entry that the
+                // search reaches, throws ClassCastException.
+                return indexOfMatch((String) p) >= 0;
             }
             case 17: {
                 index = ((Number) p).intValue();
@@ -217,7 +223,14 @@
                 Object item = items.get(index);
                 return SearchContentLambda.INSTANCE.l(index, item);
             }
-            // Reached by kind values outside 0 to 28; the item is still read before null is
+            case 29: {
+                // The entry that makes kind 16 true for the same uri, or null where kind 16 is
+                // false. When several entries match, the earliest in the list is returned, not the
+                // longest.
+                int match = indexOfMatch((String) p);
+                return match < 0 ? null : items.get(match);
+            }
+            // Reached by kind values outside 0 to 29; the item is still read before null is
             // returned.
             default: {
                 index = ((Number) p).intValue();
